A half-written comment in the circle moment feed is easily lost. Dragging the list or switching tabs closes the comment bar and throws the text away, and a comment that fails to send is gone too, so the user types it again. Unsent text should come back when the user reopens the bar for the same post or the same person's comment. After a failed send it should return to the bar if that is still open and empty. Text typed for one target must no longer carry over when another is chosen. Keeping drafts while the screen lives is enough.

The comment bar is a single shared EditBar, and the feed treats its text as disposable. When the user starts dragging the list while the bar is visible, the scroll listener calls clearContent and hides it. setUserVisibleHint does the same on any visibility change. Someone who scrolls a little to reread a post halfway through a comment therefore loses what they typed, with no way to get it back.

The send path has the same weakness in a worse spot. Right after presenter.postComment the field is cleared, before the outcome is known. If the request fails, the presenter calls onCommentFailed, which dismisses the dialog, shows the message and sets canComment back to true. The submitted text still sits in commentContent at that point, but nothing puts it back, so a failed request costs the user the whole comment.

Simply not clearing the field when the bar closes is tempting, but it is wrong here. commentMessage reuses the same bar for every post and every reply, and today it changes currentBean and replyPosition without clearing the text itself. Leftover text from one post would sit under the hint of another and could be sent there. The same gap already applies when a second target is tapped while the bar is open. So text has to be tied to its target, which means a small map of drafts in the fragment.

For the key I use the post id alone for a comment on the post, and the post id plus the username for a reply. Using replyPosition would be simpler, but it is an index into a comment list that can change, so the same number may later point at another comment. The send path also identifies a reply by username, so two comments by the same person under one post already mean the same thing to the server. Letting them share a draft fits that. I compute the key once, when the target is chosen, and keep it in draftKey so that later list changes cannot alter it.

The map should only hold text that is not currently in the bar. showDraft therefore takes the entry out as it puts the text into the field, and keepDraft stores the field's content only when it is not empty. If a user reopens a draft, deletes it all and closes the bar, nothing is stored and the old text does not reappear. It also means that a successful send leaves no stale entry to clean up, because the draft left the map when it was shown.

For a failure I need the key of the comment that was sent, not of whatever is open when the answer arrives. The loading dialog is probably enough to keep the user in place most of the time, but it may be cancelled, so I record sentDraftKey just before the request starts. onCommentFailed stores commentContent under that key. It then puts the text back into the field only if the bar is visible, still on that target and empty. Otherwise the draft waits for the next opening, and text typed in the meantime is not mixed with it.

Take post 42 and the text "nice shot". Today a drag clears the field, and opening the bar again for post 42 shows nothing. With the new lines the drag stores "nice shot" under "42", and the next comment event for that post puts it back. If the user instead taps reply on a comment by username "amy" under post 42 while the bar is open, today commentMessage only changes the target and the hint. With the new lines the text is filed under "42", the field is cleared, and whatever is stored under "42:amy" appears, which the first time is nothing.

Order matters inside commentMessage. The old text has to be kept before draftKey moves to the new target, and I clear the field before showEditMode so that clearing cannot disturb whatever that call sets up. The draft goes in last, through append on the edit field, which normally leaves the cursor after the text, where the user wants to continue. This relies on getEditText returning an ordinary Android EditText; its name and the focus calls suggest so, but it should be checked when compiling.

I keep the drafts in memory only. Persisting them would add a stored format and questions about stale posts and accounts, which is far more than a lost half-sentence calls for. The two comments that say the draft is discarded or cleared would become false, so they change along with the behaviour, as does the description of the fields captured at send time.

A test should pin down the drag and the tab switch, each followed by reopening the same post, and switching between two targets with the bar open. It should also cover a failure with the bar open and empty, a failure after the bar was closed, and a draft that was reopened and erased, which must stay gone.

@@ -58,7 +58,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,9 +121,19 @@
     private int commentPosition, replyPosition;
     /**
      * Captured at send time so onCommentSuccess can build the local comment entry with the
-     * submitted text and time.
+     * submitted text and time, and onCommentFailed can give the text back to the user.
      */
     private String commentTime, commentContent;
+    /**
+     * Unsent comment texts by target, kept in memory only. Text that is currently in the edit bar
+     * is not in the map.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * draftKey names the target the edit bar was last opened for: the post id, followed by the
+     * username for a reply. sentDraftKey is its value when the last comment was sent.
+     */
+    private String draftKey, sentDraftKey;
     private CircleHomeBean currentBean;
 
     private LoadingDialog.Builder loadingDialog;
@@ -290,6 +302,7 @@
                                     // The send time is recorded before the request so the locally
                                     // inserted comment shows when it was submitted.
                                     commentTime = DateUtils.getCurrentTime();
+                                    sentDraftKey = draftKey;
                                     presenter.postComment(currentBean.getId() + "", commentContent, replyName);
                                     editbar.clearContent();
                                 } else {
@@ -321,8 +334,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. Once the user starts dragging the
-                // list, an open edit bar is closed and its draft discarded.
+                // list, an open edit bar is closed and its draft kept for the next opening.
                 if (1 == newState && editbar.getVisibility() == View.VISIBLE) {
+                    keepDraft();
                     editbar.clearContent();
                     editbar.setVisibility(View.GONE);
                 }
@@ -448,6 +462,14 @@
     public void onCommentFailed(String msg) {
         loadingDialog.dismiss();
         Toasty.normal(getContext(), msg).show();
+        drafts.put(sentDraftKey, commentContent);
+        // The text goes straight back only into an empty bar that is still open for the same
+        // target; otherwise it waits until that target is opened again.
+        if (editbar.getVisibility() == View.VISIBLE
+                && draftKey != null && draftKey.equals(sentDraftKey)
+                && !StringUtils.isNotEmpty(editbar.getContent())) {
+            showDraft();
+        }
         canComment = true;
     }
 
@@ -563,7 +585,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hiding the tab stops all GSY video playback, and any visibility change closes an open
-        // edit bar and clears its draft.
+        // edit bar and keeps its draft for the next opening.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (!isVisibleToUser) {
@@ -571,6 +593,7 @@
         }
         // editbar is null until the views are bound, and this method may run before that.
         if (editbar != null && editbar.getVisibility() == View.VISIBLE) {
+            keepDraft();
             editbar.clearContent();
             editbar.setVisibility(View.GONE);
         }
@@ -604,16 +627,43 @@
             // post.
             activityInterface.hideBottomBar();
             editbar.setVisibility(View.VISIBLE);
+            // Text still in the bar belongs to the previous target, so it is put away before the
+            // target changes.
+            keepDraft();
+            editbar.clearContent();
             editbar.showEditMode(getActivity());
             currentBean = message.getCircle();
             commentPosition = message.getPosition();
             replyPosition = message.getCount();
             if (replyPosition < 0) {
                 editbar.setEditHint("评论");
+                draftKey = currentBean.getId() + "";
             } else {
                 // The hint shows the target's nickname, while the send path uses its username.
                 editbar.setEditHint("回复:" + currentBean.getPostList().get(replyPosition).getUser().getNickName());
-            }
+                draftKey = currentBean.getId() + ":" + currentBean.getPostList().get(replyPosition).getUser().getUsername();
+            }
+            showDraft();
+        }
+    }
+
+    /**
+     * Stores the text in the edit bar as the draft of the current target; empty text is not stored.
+     */
+    private void keepDraft() {
+        String content = editbar.getContent();
+        if (draftKey != null && StringUtils.isNotEmpty(content)) {
+            drafts.put(draftKey, content);
+        }
+    }
+
+    /**
+     * Moves the draft of the current target, if there is one, into the empty edit bar.
+     */
+    private void showDraft() {
+        String draft = drafts.remove(draftKey);
+        if (draft != null) {
+            editbar.getEditText().append(draft);
         }
     }
 
